Video cells in the media picker always show a duration, even when the file's duration is missing. Videos whose length could not be read carry a zero or negative duration. The grid then passes that value straight to the formatter, so the cell shows a bogus length, probably a zero one. Videos with an unknown length should still be marked as videos, but with no duration text. Because cells are recycled, a valid duration shown earlier must never leak onto such a file, and a later video with a known length must show its duration again.

Today `f` binds a cell in a simple way. It fetches the `MediaPickerFile` at the position, loads the thumbnail, and, if `isVideo` is set, writes `Preconditions.formatDuration(context, mediaPickerFile.durationMs)` into the `TextView` held in `mediaResolver.text`. After that it shows the `videoLabel` layout for videos and hides it for everything else. Nothing checks whether `durationMs` holds a real length. Every video reaches the formatter, whatever the value.

That matters because a media index does not always know how long a clip is. A partly written file, a corrupt container, or a video the scanner has not yet processed can come through with a duration of zero. A negative value is no more meaningful. The grid then shows a length built from that number. With 0 it is probably a zero-length clip, which tells the user something false about a file they are about to pick. A negative value could produce something stranger, depending on how `formatDuration` treats it. The fix belongs in this adapter, because this is where the raw value is turned into visible text.

Recycling makes it worse. The existing comment already says that for non-videos "the label's old text stays" and only the hidden label covers it up. For videos, every bind overwrites the text, so a zero duration replaces the old value with the bogus one. Once I stop writing text for unknown durations, though, the stale text from whatever video last used the holder would show instead. So skipping the `setText` call alone is not enough. The unknown case has to actively suppress the text.

I see two ways to present an unknown duration. I could write a placeholder string, or I could hide the duration `TextView` and keep the surrounding `videoLabel` visible. A placeholder is new user-facing text that needs a translation and would sit beside a format the formatter owns. Hiding the text view uses nothing beyond what the file already does with `setVisibility`. It also keeps the "this is a video" hint, since the label layout stays `VISIBLE` whenever `isVideo` is true. I prefer hiding.

Because the text view can now be hidden, the known-duration path has to set it back to `View.VISIBLE` every time. Otherwise a holder that once showed an unknown-length video would keep its text hidden for every later video. I set visibility on both branches rather than relying on the previous state.

The test itself goes into a small static helper, `hasKnownDuration(MediaPickerFile)`, which returns `file.durationMs > 0`. Taking the file rather than the raw number means I don't commit to the exact numeric type of `durationMs`. The comparison compiles the same for an int or a long. It also gives the rule a name, so the bind code reads as intent. The bound is strict: zero counts as unknown along with every negative value, and any positive value, even 1, counts as known and goes to the formatter unchanged.

Here are two examples. A video with `durationMs` 95000 binds today by formatting 95000, with the label visible. Under the new code it does exactly the same, and the text view is also explicitly made visible. A video with `durationMs` 0 today gets `formatDuration(context, 0)` with the label visible. Under the new code the label is still visible, but the duration text view is `GONE` and the formatter is never called. Now take the recycled order 95000, then 0, then 95000 in the same holder. It ends visible with the 95000 text, hidden, then visible again with the formatted 95000.

Non-video files do not change. The `isVideo` branch is still skipped, the label is still hidden below it, and the alpha and checked state still come from `selectedKeys.contains(h(i))`, which I leave alone. The selection callbacks that read `selectedKeys` and call `getItem` do not depend on how the duration is shown, so the selection flow behaves as before. The `TextView` cast moves up just far enough to be shared by both branches. Nothing else in `g`, the constructor or the fields changes, and callers see no new API beyond the helper, which is package-private.

The comments need updating to match. The class header promises "a duration label for videos", and the inline comment says duration text is written "only for videos". Both become too broad, so I reword them to mention the unknown-duration case. The comment about non-video files keeping stale but hidden text is still true and stays.

A test should bind a holder with a positive-duration video and assert that the text view is visible and holds the formatted value. It should then rebind the same holder with a zero-duration video and assert the text view is `GONE` while `videoLabel` stays `VISIBLE`. A negative duration should give the same result as zero. Rebinding with a positive duration afterwards must restore visibility. A unit check on `hasKnownDuration` should pin the boundary: 0 and -1 are false, 1 is true.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a grid of pickable media files. Each cell shows a thumbnail, a duration label for
- * videos, and a dimmed, checked look when its file is in selectedKeys. f fills a MediaGridHolder
- * from the file at that position. g inflates a MediaResolver cell and pairs it with a new click
- * callback that refers back to this adapter.
+ * Adapter for a grid of pickable media files. Each cell shows a thumbnail, a video label for
+ * videos (with the duration when it is known), and a dimmed, checked look when its file is in
+ * selectedKeys. f fills a MediaGridHolder from the file at that position. g inflates a
+ * MediaResolver cell and pairs it with a new click callback that refers back to this adapter.
  */
 package app.folder.adapter;
 
@@ -55,6 +55,15 @@
         this.selectedKeys = new LinkedHashSet<>();
     }
 
+    /**
+     * Whether the file carries a usable duration. A video whose length could not be read comes
+     * with a zero or negative duration; such a value must not be shown as if the clip were that
+     * long.
+     */
+    static boolean hasKnownDuration(MediaPickerFile file) {
+        return file.durationMs > 0;
+    }
+
     /** The item at position (public, for the selection callbacks outside the adapter). */
     @Override
     public final Object getItem(int position) {
@@ -78,13 +87,21 @@
         // The bitmap is obtained from the loader during the bind call, keyed by the video flag and
         // the media id.
         thumbnailImage.setImageBitmap(thumbnailLoader.load(isVideo, mediaId));
-        // Duration text is written only for videos. For other files the label's old text stays,
-        // but the label is hidden just below.
+        // Duration text is written only for videos whose duration is known. For other files the
+        // label's old text stays, but the label is hidden just below.
+        TextView tvDuration = (TextView) mediaResolver.text;
         if (isVideo) {
-            TextView tvDuration = (TextView) mediaResolver.text;
-            Context context = mediaGridHolder.a.getContext();
-            h_2.d(context, "getContext(...)");
-            tvDuration.setText(Preconditions.formatDuration(context, mediaPickerFile.durationMs));
+            if (hasKnownDuration(mediaPickerFile)) {
+                Context context = mediaGridHolder.a.getContext();
+                h_2.d(context, "getContext(...)");
+                tvDuration.setText(Preconditions.formatDuration(context, mediaPickerFile.durationMs));
+                // Restore the text in case this holder last showed a video of unknown length.
+                tvDuration.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled cell may still hold another video's duration; hide the text rather
+                // than show a stale or bogus length. The video label itself stays visible.
+                tvDuration.setVisibility(View.GONE);
+            }
         }
         LinearLayout videoLabel = (LinearLayout) mediaResolver.extra;
         h_2.d(videoLabel, "videoLabel");
